Edge transitions can only be handed to the layout controller when it is created. Transitions added later have no public path, and a direct attach leaves them without the current insets, margins and background colour until the next dispatch. Late additions should be laid out and coloured immediately.

Right now the only place transitions join a controller is the constructor. It runs attachItems twice, once as a validation pass and once for real. It then registers with the dispatcher and pulls the dispatcher's insets and background colour, applying them through applyInsets and applyBackgroundColor. Once that is done there is no way to grow the set. A caller could call attachItems itself, since it is public, but that only links the transition and appends it to items. Its width or height, margins, visibility, alpha, slide and colour keep their old values until something else calls applyInsets or applyBackgroundColor. Those calls probably only come from the dispatcher when insets or colour change.

I want one public entry point that does the same steps as the constructor, minus the dispatcher registration: both attach passes, then applyInsets, then applyBackgroundColor. applyInsets already reads this.insets and this.targetInsets, which the dispatcher keeps current, so it needs nothing extra. The colour is the problem. The controller has a backgroundColor field, but applyBackgroundColor never stores the colour it applies. I could read parent.backgroundColor instead, but the controller should reuse the colour it last applied to its own items. So applyBackgroundColor will also record its argument in this.backgroundColor. That is a visible change: the public field now follows the last applied colour. Nothing that applies a colour behaves differently, because the per-item loop is unchanged.

Here is an example. Take a controller whose insets have bottom 48, with one top-edge transition already attached, and add a bottom-edge transition. With attachItems alone, the new item's state.height and visibility stay as they were. With the new method, applyInsets sets its height to targetInsets.bottom, makes it visible, and sets alpha and slide to 1. Because items are walked from the end, the appended item is handled first and gets zero margins. Colour works the same way: if 0xFF000000 was last applied, the new non-hidden item gets it right away.

An item that another controller already owns still makes attachItems throw IllegalStateException, and it does so before any layout happens. A test should check that a late bottom-edge item gets the right height and colour, and that the backgroundColor field matches the last colour applied.

@@ -33,6 +33,14 @@
         applyBackgroundColor(dispatcher.backgroundColor);
     }
 
+    // Attaches further transitions after construction and lays them out with the current state
+    public final void addItems(List list) {
+        attachItems(list, false);
+        attachItems(list, true);
+        applyInsets();
+        applyBackgroundColor(this.backgroundColor);
+    }
+
     public final void attachItems(List list, boolean z) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -50,6 +58,7 @@
     }
 
     public final void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
         ArrayList arrayList = this.items;
         for (int index = arrayList.size() - 1; index >= 0; index--) {
             EdgeSlideTransition transition = (EdgeSlideTransition) arrayList.get(index);
